The login prompt reports the app version to the push service when the user taps the login text, and that version comes from `getAppVersion`. The fallback value "2.60" is only used when the package lookup fails. If the package declares no `versionName`, the push update gets `null` as the version. If the name is empty or only whitespace, that text goes out as is. The reported version should always be usable: the fallback should also cover a missing or blank name, and a valid name should be sent without surrounding whitespace.

Today `getAppVersion` starts with the literal "2.60" in `version`. It asks the `PackageManager` for this app's own `PackageInfo` and then assigns `packageInfo.versionName` to `version` unconditionally. The literal survives only when `getPackageInfo` throws `NameNotFoundException`, which is printed and swallowed. The doc comment states exactly this: "2.60" is returned only in the exception case.

The weakness is that `versionName` is not guaranteed to be set. A package that declares no version name yields `null` in that field. A misconfigured build can also yield an empty or whitespace-only string. In all of these cases the lookup succeeds, so the assignment replaces the fallback with the unusable value. The method then returns `null`, `""` or something like `"  "`.

That value is used in `onClick`. The handler calls `getAppVersion(getActivity())` and passes the result as the sixth argument of `updatePushInfo`, next to the token and the "phone" marker. So a tap on the login text can send a push registration with no meaningful app version. A `null` there may also fail further down, depending on how the message provider handles it, which is probably not designed for that case.

Two examples make the difference concrete. For a package whose `versionName` is `null`, the current method returns `null` and the new one returns "2.60". For a `versionName` of " 3.1.0 ", the current method returns " 3.1.0 " with the spaces. The new one returns "3.1.0". An empty string and a string of only spaces both go from being sent as is to being replaced by "2.60". An ordinary value such as "3.1.0" comes back unchanged under both versions.

I want to fix this inside `getAppVersion` rather than at the call in `onClick`. The method is public and already owns the idea of a fallback, so callers should be able to trust its result without repeating checks. A guard only in `onClick` would leave the method's own contract half-kept.

The check itself goes into a small private helper that takes the raw `versionName`. A `null` input gives the fallback. Otherwise the input is trimmed, and if nothing is left the fallback is used again; if text remains, the trimmed text is returned. Trimming is deliberate. A name that is only whitespace should count as missing, and treating a padded real name consistently means stripping the padding too. That is the one visible change for a valid but padded name, and I accept it as part of the fix.

I considered `TextUtils.isEmpty` from the platform, but it needs a new import and does not treat whitespace-only text as empty. The plain `String` calls `trim()` and `length()` do the whole job without touching the platform at all.

The literal "2.60" now has two uses: the initial value of `version` and the helper's fallback. I am moving it into a private constant next to the other constants in the class, so the two uses cannot drift apart. The value itself stays "2.60", so whatever the server expects as the fallback version does not change.

What stays the same: a `NameNotFoundException` is still caught, printed and answered with "2.60". The method still calls `getPackageManager` and `getPackageName` on the given context, and a `null` context still fails as before. The existing comment in `onClick` already requires `getActivity` to be non-null there, and guarding against a missing context is not what this fix is about. The method keeps its name and signature, so nothing outside the class is affected beyond the values it returns. The doc comment above `getAppVersion` becomes false after the change, because "2.60" is no longer returned only on the exception. I am rewriting it to name all three cases and the trimming. I am also extending the comment in `onClick` to say that the version passed along is always filled.

The lookup of `fromType`, the page-tracking event, the `greenChannel` navigation and the re-storing of the login account are separate concerns, and I am leaving them alone.

A test should call `getAppVersion` with a context whose package info reports a `null` `versionName` and expect "2.60". It should do the same for `""` and for a string of spaces. It should also check that " 3.1.0 " comes back as "3.1.0" and that "3.1.0" comes back unchanged. That likely needs the package manager shadow of the test framework the fragment tests already start activities with, which still has to be confirmed.

@@ -61,6 +61,8 @@
     private static final String FROM_TYPE = "from";
     private static final String MESSAGE_CLOUD_FRAGMENT_FLAG = "message_cloud_push_empty_fragment_flag";
     private static final String FRAGMENT_FLAG_KEY = "message_3page_flag_key";
+    // Reported as the app version whenever the package gives no usable versionName.
+    private static final String DEFAULT_APP_VERSION = "2.60";
 
     private void bindViews(View view) {
         // The layout must contain a view with id include, or hideIncludeView throws a
@@ -79,7 +81,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.request_login_tv) {
             // The push info is sent before navigation, so it uses the token held at the moment of
-            // the tap.
+            // the tap. getAppVersion never returns null or blank text, so the version sent is
+            // always filled.
             String token = AppContext.getAccountProvider().getToken();
             String appVersion = getAppVersion(getActivity());
             AppContext.getMessageProvider().updatePushInfo(token, "phone", "", "", "", appVersion, 1);
@@ -91,18 +94,27 @@
     }
 
     /**
-     * Returns the versionName of this app's own package; "2.60" is returned only when the package
-     * lookup throws NameNotFoundException, which is printed.
+     * Returns the versionName of this app's own package without surrounding whitespace; "2.60" is
+     * returned when the package lookup throws NameNotFoundException, which is printed, and also
+     * when the package declares no versionName or only blank text.
      */
     public String getAppVersion(Context context) {
-        String version = "2.60";
+        String version = DEFAULT_APP_VERSION;
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            version = packageInfo.versionName;
+            version = normalizeVersion(packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return version;
     }
+
+    private String normalizeVersion(String versionName) {
+        if (versionName == null) {
+            return DEFAULT_APP_VERSION;
+        }
+        String trimmed = versionName.trim();
+        return trimmed.length() == 0 ? DEFAULT_APP_VERSION : trimmed;
+    }
 }
